Removing a segment from the storage is not reliable. The R-tree entry is looked up from the segment's current end points. The storage hands out its live data arrays, so if a caller has changed a segment's coordinates, removal quietly fails and the segment can never be taken out. Removal also trusts the segment's id field. A segment that was already removed, or dropped by a cleanup, can carry an ID that now belongs to a different segment, and removing it can delete that other segment instead. Removal should only ever take out the segment it is given, and it should work whatever that segment's current coordinates are.

Today removeSegment reads `s.id` and builds a fresh Rectangle from `s.data[0..3]`. It then asks `rTree.delete(r, id)` to find an entry with exactly those bounds and that ID. The comment above that code already admits the weakness: it only matches the rectangle built in addSegment if the data has not changed while the segment is stored. The same class hands those very arrays out through getAllSegmentData without copying them, so a change is easy to make.

Take segment {6, 0, 6, 4}, added as ID 2, and a caller who sets `data[3]` to 8 through the returned array. removeSegment then builds a rectangle from (6,0) to (6,8). The tree holds (6,0) to (6,4) under ID 2, so delete returns false. The slot, the count and the vacancy list are left as they were, and there is no way left to remove that segment.

The second weakness is that the method never checks that `s` is actually the segment stored under `s.id`. The id field is never cleared when a segment is removed, and cleanup reassigns IDs from 0 upwards. A stale segment can therefore hold an ID that now belongs to someone else.

Take {0,0,4,4} as ID 0 and {0,4,4,0} as ID 1. Remove ID 1, then add a new segment {0,4,4,0}. The vacancy list hands it ID 1 again. Calling removeSegment on the old object now builds the same rectangle with ID 1. The tree deletes the new segment's entry and `allSegments[1]` is nulled. ID 1 is also pushed onto the vacancy list again, so a later add would receive ID 1 while the new segment still carries it.

I want to fix both problems at the source rather than patch around them. For the first, I will remember the exact bounds each ID was indexed under. I will add a Rectangle array that runs parallel to allSegments. It is allocated in init with the same length and grown in addSegment alongside the segment array, which still happens in a single doubling. The slot is filled when the segment is indexed, and removeSegment deletes with that stored rectangle. I considered two alternatives. Copying the arrays in getAllSegmentData would change what callers receive, and it would do nothing for segments the caller already holds, whose data they can edit directly. Re-indexing on every change is impossible, because the storage is never told about changes. I store a separately constructed Rectangle rather than the same object passed to `rTree.add`. The tree probably keeps its own copy, but keeping the two apart means nothing the tree does can alter the bounds I delete with.

For the second problem, removeSegment first checks that the ID lies within the array and that `allSegments[id] == s`. It checks by identity, not by equality. If the check fails, the method returns false without touching the tree. This also covers a segment that was never added, whose ID might happen to point at a real slot. On success the method clears the stored rectangle together with the segment slot. cleanup calls init, which allocates a fresh rectangle array. Kept segments are then re-added with their current data, so the two arrays stay in step there without further work.

Behaviour for correct use stays as it is. A stored, unmodified segment is deleted with the same bounds as before, and the count, slot and vacancy handling are unchanged. After the fix, the first example returns true and frees ID 2. In the second example, removing the stale object returns false and the new segment under ID 1 survives. Existing code that removes `getSegment(1)` passes the very object stored there, so it behaves as before. A null argument still fails on `s.id` exactly as it does now.

One thing deliberately stays the same. intersect still queries the old bounds of a segment whose data was edited, because the tree is not re-indexed. The comment in getAllSegmentData already says this and remains accurate.

Tests should cover three cases. First, remove a segment after mutating its data and assert true, a smaller size, and a null slot. Second, remove, re-add a segment with the same coordinates, then call remove on the stale object. Assert false and check that the new segment is still returned by getSegment and still found by intersect. Third, after cleanup, removing a dropped segment must not disturb the kept segment that now has its old ID.

@@ -23,6 +23,7 @@
 		rTree.init(new Properties());  // MAY need to add properties for min and max # of children
 		// This is only a starting capacity; addSegment doubles it when an ID reaches the end.
 		allSegments = new Segment[10000];  // arbitrary value; will increase if need be
+		allRectangles = new Rectangle[allSegments.length];  // grows together with allSegments
 		vacancy = new LinkedList<Integer>();
 		numberOfSegments = 0;
 		nextID = 0;
@@ -85,10 +86,16 @@
 			Segment[] copy = new Segment[allSegments.length * 2];
 			System.arraycopy(allSegments, 0, copy, 0, allSegments.length);
 			allSegments = copy;
+			Rectangle[] rectCopy = new Rectangle[copy.length];
+			System.arraycopy(allRectangles, 0, rectCopy, 0, allRectangles.length);
+			allRectangles = rectCopy;
 		}
 		allSegments[id] = s;
 		s.inStorage = true;
 		Rectangle r = new Rectangle(s.data[0], s.data[1], s.data[2], s.data[3]);
+		// Remember the bounds this ID is indexed under, kept apart from the one given to the tree,
+		// so removal finds the entry even if the segment's data changes later.
+		allRectangles[id] = new Rectangle(s.data[0], s.data[1], s.data[2], s.data[3]);
 		rTree.add(r, id);
 		numberOfSegments++;
 	}
@@ -100,13 +107,18 @@
 	 */
 	public boolean removeSegment(Segment s) {
 		int id = s.id;
-		// The rectangle is rebuilt from the current end points. It matches the one built in
-		// addSegment only if data has not changed while the segment is stored.
-		Rectangle r = new Rectangle(s.data[0], s.data[1], s.data[2], s.data[3]);
-		boolean ok = rTree.delete(r, id);
+		// Only the segment currently stored under this ID may be removed. A segment that was
+		// removed earlier, dropped by cleanup or never added may carry an ID now held by another.
+		if (id < 0 || id >= allSegments.length || allSegments[id] != s) {
+			return false;
+		}
+		// The rectangle recorded in addSegment is used, so the entry is found even if the
+		// segment's end points have changed while it is stored.
+		boolean ok = rTree.delete(allRectangles[id], id);
 		if (ok) {
 			numberOfSegments--;
 			allSegments[id] = null;
+			allRectangles[id] = null;
 			vacancy.addFirst(id);  // save this vacancy to be refilled
 		}
 		return ok;
@@ -222,6 +234,7 @@
 	
 	private int nextID = 0;
 	private Segment[] allSegments;  // stores all segments that are currently present
+	private Rectangle[] allRectangles;  // bounds each stored segment was indexed under in the R tree, by ID
 	private LinkedList<Integer> vacancy;  // tracks whenever a segment is removed, saves that ID for the next segment (most recently freed ID is reused first)
 	private int numberOfSegments;  // total number of segments currently stored
 
